Backing out of the payment loading dialog does not abandon the payment. Android lets the back key cancel the dialog, but the channel request keeps running, and when the reply arrives the payment screen opens anyway, or an error toast appears for a payment the user already left. Calling startPay twice in a row is also unsafe: the first dialog is never dismissed, and both replies can open the payment screen.

Cancelling the dialog should end that attempt cleanly, and a newer startPay should replace any older pending attempt. Only the latest live request may show the screen or the error.

Today startPay stores the context, creates a fresh PayHandler and posts SHOW_PROGRESSDIALOG. It then hands the Intent to startPayFlow, which calls requestPayChannel. When the reply arrives, the non-sandbox path in onResponse posts DISMISS_PROGRESSDIALOG and calls ctx.startActivity(it) directly. The sandbox path goes through continueToPay, whose three branches do the same thing with getHandler(pipayWrapper) or this.handler. Failures post PLUGIN_LOAD_FAILED with sendEmptyMessage. None of these callbacks checks whether the attempt that started them is still wanted.

The dialog is the only thing the user sees, and the SHOW case only sets setCanceledOnTouchOutside(false). That blocks outside touches, but the back key can still cancel a ProgressDialog by default. Nothing listens for that cancel. If the user presses back, the dialog closes while the request stays in flight. When the reply comes, DISMISS finds a dialog that is not showing and clears it, and then startActivity opens the payment screen on a user who has already backed out. If the request fails instead, the toast appears out of nowhere.

The second problem is overlapping calls. The comment above the request says the callbacks read handler through the enclosing instance. In practice, getInstance hands out one shared PayLauncher, so a second startPay overwrites context, handler and, through its SHOW message, progressDialog. The first dialog is replaced without ever being dismissed, so it stays on screen. Both pending replies then start an activity, and the first reply's DISMISS removes the second call's dialog early.

Here is a concrete run under the present lines. startPay runs, the dialog shows, and the user presses back. The server then answers {"pay_channel":"x"}. onResponse writes "isTodayFirst" and "payType", puts "x" into the Intent, posts DISMISS and starts the payment screen. Under the new lines, startPay takes serial 1 and the back key moves the serial to 2. When the reply arrives, onResponse compares 1 with 2, logs that the request was dropped, and returns. Nothing is cached and no screen opens.

My approach is to give every attempt a serial number. A volatile int field starts at 0, and each startPay pre-increments it, so the first real request is 1. The serial travels through startPayFlow, requestPayChannel and continueToPay as an extra parameter. These are all private, so the public startPay signature stays exactly as PaymentUserCenter calls it. A private isCurrentRequest compares a serial with the field. A private cancelPay, attached to the dialog's OnCancelListener, bumps the field only when the cancelled dialog belongs to the current request. That invalidates every callback still in flight.

The most important decision is where the check happens. The network callbacks may run on a worker thread, while the back-key cancel runs on the main thread. If onResponse checked the serial and then called startActivity itself, a cancel could slip in between the two steps. So the launch moves onto the main thread. A new LAUNCH_PAY_ACTIVITY code carries the Intent in obj and the serial in arg1, and launchPay posts it. The handler checks the serial, dismisses the dialog and starts the activity, all on the main looper where the cancel also runs, so the two cannot interleave.

PLUGIN_LOAD_FAILED now carries the serial too, and a stale failure is ignored. SHOW_PROGRESSDIALOG carries it as well, so a show queued by a superseded call never creates a dialog. The early return at the top of onResponse is only an optimisation: it skips the cache writes, and in sandbox mode it skips the coin request for an attempt that is already dead. I picked 201 for the new code because it is free between 200 and 202.

The SHOW case also calls dismissProgress before creating its dialog. If an older call's dialog is still on screen when a newer call's SHOW arrives, it is taken down rather than orphaned. Dismissing does not fire the cancel listener, so this does not count as a user cancel. The dialog now calls setCancelable(true) explicitly, since the feature depends on the back key, and the cancel listener captures the serial from arg1. A cancel therefore cannot invalidate a newer request than the one its dialog belongs to.

I considered capturing a handler per request, or a boolean "cancelled" flag. Per-request handlers do not help, because every PayHandler is an inner class of the same launcher and shares its progressDialog and context fields. A boolean cannot tell an old reply from a new one after the next startPay resets it. A counter handles both cancellation and supersession with one comparison. I leave the public busy flag as it is, because WechatPayLayout resets it and its meaning belongs to the payment screens, not to this loading phase.

Error behaviour moves in one place. Previously, an exception from ctx.startActivity in the non-sandbox path was caught by onResponse and turned into PLUGIN_LOAD_FAILED. In the sandbox coin callbacks, it escaped into the account service. Now the launch happens in the handler, so I wrap startActivity there, log it with the same "MMYInstance" tag, and show the same failure toast through a small helper shared with the PLUGIN_LOAD_FAILED case. The toast text is unchanged. Parse and cast errors still reach the catch in onResponse, which now calls reportPayFailure instead of sending the empty message.

The sandbox path keeps its order of extras. In the no-user branch, the mayi_coin extra of 0.0 is now put before the launch message rather than after the dismiss. The Intent is the same by the time the activity starts. The coin callbacks still call setMaYiCoin on the user even if the attempt was cancelled meanwhile, which is harmless because it reflects real account data. Only the launch is dropped.

DISMISS_PROGRESSDIALOG stays as a code and a case, unconditional as before, in case anything else posts it. The launcher itself no longer sends it. Messages with arg1 of 0, as sendEmptyMessage would produce, can never match a live request, because the first serial is 1.

Several comments become false and need updating: the class header describing how success and failure paths post, the remark about callbacks reading handler through the enclosing instance, the switch comment that counts three codes, and the SHOW comment saying the dialog is removed only by DISMISS or PLUGIN_LOAD_FAILED.

A test should pin down the following. After startPay and a dialog cancel, a later successful reply starts no activity and writes nothing to PrefsStore, and a later error shows no toast. Two consecutive startPay calls leave exactly one dialog on screen, and only the second reply launches the payment screen. An uninterrupted run still dismisses the dialog and starts the activity with productName, productPrice, productDesc, payType and, in sandbox mode, mayi_coin exactly as today. An exception thrown by startActivity produces the failure toast.

@@ -4,14 +4,16 @@
  * dialog, then builds an Intent for MMYPayMain carrying the product fields. requestPayChannel asks
  * UrlConfig.payTypeUrl for the channel, caches the reply in PrefsStore and adds the channel to the
  * Intent. When PayConfig.sandboxEnabled is set, continueToPay first fetches the current user's
- * coin balance and adds it as well, or sends 0.0 when there is no user or uid. Success paths
- * dismiss the dialog before starting the activity, while failures of the channel request post
- * PLUGIN_LOAD_FAILED, so dialog and toast work runs on the main thread.
+ * coin balance and adds it as well, or sends 0.0 when there is no user or uid. Every startPay
+ * call gets a new request serial. Success paths post LAUNCH_PAY_ACTIVITY and failures post
+ * PLUGIN_LOAD_FAILED, both tagged with that serial, so dialog, toast and activity work runs on the
+ * main thread and is dropped once the user cancels the dialog or a later startPay supersedes it.
  */
 package payment2;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,10 @@
 	 * 是否处于忙碌状态
 	 */
 	public static boolean busy = false;
+	/**
+	 * 当前支付请求序号，过期或已取消请求的回调将被丢弃
+	 */
+	private volatile int requestSerial = 0;
 
 	/**
 	 * 获取类实例对象
@@ -98,10 +104,12 @@
 	{
 		// 获取上下文
 		this.context = ctx;
+		// 开始新的请求，之前未完成的请求随之作废
+		final int serial = ++this.requestSerial;
 		// 创建代理类事件处理器，用于显示ProgressDialog
 		this.handler = new PayHandler(ctx);
 		// 通过事件处理器发送显示ProgressDialog的消息
-		this.handler.sendEmptyMessage(PayEventCode.SHOW_PROGRESSDIALOG);
+		this.handler.sendMessage(this.handler.obtainMessage(PayEventCode.SHOW_PROGRESSDIALOG, serial, 0));
 		// 初始化当前没有正在忙碌
 		busy = false;
 		// 创建Intent，用于启动新的Activity
@@ -117,7 +125,7 @@
 		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		// 进入支付流程
-		this.startPayFlow(ctx, it);
+		this.startPayFlow(ctx, it, serial);
 	}
 
 	/**
@@ -127,8 +135,10 @@
 	 *            Context
 	 * @param it
 	 *            Intent
-	 */
-	private void startPayFlow(Context ctx, Intent it)
+	 * @param serial
+	 *            请求序号
+	 */
+	private void startPayFlow(Context ctx, Intent it, int serial)
 	{
 		// Passes today's day of month, e.g. 15 on the 15th, which is stored under the key
 		// "isTodayFirst" once a valid reply arrives. An exception while starting the request is
@@ -138,7 +148,7 @@
 			// 获取当前日期
 			Calendar instance = Calendar.getInstance();
 			// 请求支付通道
-			this.requestPayChannel(ctx, "isTodayFirst", "payType", instance.get(Calendar.DAY_OF_MONTH), PrefsStore.getInstance(ctx), it);
+			this.requestPayChannel(ctx, "isTodayFirst", "payType", instance.get(Calendar.DAY_OF_MONTH), PrefsStore.getInstance(ctx), it, serial);
 		}
 		catch (Exception e)
 		{
@@ -162,7 +172,7 @@
 	 * @param it
 	 *            Intent
 	 */
-	private void requestPayChannel(final Context ctx, final String isTodayFirstKey, final String payTypeKey, final int dayOfMonth, final PrefsStore prefs, final Intent it)
+	private void requestPayChannel(final Context ctx, final String isTodayFirstKey, final String payTypeKey, final int dayOfMonth, final PrefsStore prefs, final Intent it, final int serial)
 	{
 		// The request sends pay_channel=pay_channel; the reply's field of the same name is read in
 		// onResponse.
@@ -173,8 +183,9 @@
 		String[] paramNames = new String[] { paramName };
 		String[] paramValues = new String[] { paramValue };
 
-		// The callbacks read handler through the enclosing instance when they run, so a later
-		// startPay on the same instance changes the handler they post to.
+		// Each callback carries the serial of the startPay call that issued it. Launch and failure
+		// messages go through the main-thread handler, which drops them once that request has been
+		// cancelled from the dialog or superseded by a later startPay.
 		AccountLoaderFactory.getAccountLoader().request(ctx, UrlConfig.payTypeUrl, paramNames, paramValues, new ResponseCallback()
 		{
 			// Expects the reply as a String; any other type fails the cast and reaches the catch
@@ -182,6 +193,12 @@
 			@Override
 			public void onResponse(Object obj)
 			{
+				// A request that was cancelled or superseded neither caches nor launches anything.
+				if (!PayLauncher.this.isCurrentRequest(serial))
+				{
+					PayLogger.getInstance().debug("pay request " + serial + " dropped");
+					return;
+				}
 				// Example: a reply {"pay_channel":"x"} is cached whole under "payType", and "x"
 				// goes into the Intent as payType. The prefs writes come before the JSON parse, so
 				// a non-blank reply that is not JSON, or lacks pay_channel, is still cached and
@@ -207,22 +224,20 @@
 						if (PayConfig.sandboxEnabled)
 						{
 							// 执行支付流程，获取已有蚂蚁币
-							continueToPay(PayLauncher.this, ctx, it);
+							continueToPay(PayLauncher.this, ctx, it, serial);
 						}
 						// 否则直接进入支付
 						else
 						{
-							// 关闭ProgressDialog
-							PayLauncher.this.handler.sendEmptyMessage(PayEventCode.DISMISS_PROGRESSDIALOG);
-							// 执行支付流程
-							ctx.startActivity(it);
+							// 通知主线程关闭ProgressDialog并进入支付页面
+							PayLauncher.this.launchPay(it, serial);
 						}
 					}
 					// 如果未获取到支付方式
 					else
 					{
 						// 通知主线程解析支付方式失败
-						PayLauncher.this.handler.sendEmptyMessage(PayEventCode.PLUGIN_LOAD_FAILED);
+						PayLauncher.this.reportPayFailure(serial);
 					}
 				}
 				catch (Exception e)
@@ -231,7 +246,7 @@
 					// empty reply, so the toast appears and the dialog is removed.
 					PayLogger.getInstance().error("MMYInstance", e);
 					// 通知主线程解析支付方式失败
-					PayLauncher.this.handler.sendEmptyMessage(PayEventCode.PLUGIN_LOAD_FAILED);
+					PayLauncher.this.reportPayFailure(serial);
 				}
 			}
 
@@ -240,7 +255,7 @@
 			public void onResponseError(Object obj)
 			{
 				// 通知主线程加载支付插件失败
-				PayLauncher.this.handler.sendEmptyMessage(PayEventCode.PLUGIN_LOAD_FAILED);
+				PayLauncher.this.reportPayFailure(serial);
 			}
 		});
 	}
@@ -254,8 +269,10 @@
 	 *            Activity
 	 * @param intent
 	 *            Intent
-	 */
-	private void continueToPay(final PayLauncher pipayWrapper, final Context activity, final Intent intent)
+	 * @param serial
+	 *            请求序号
+	 */
+	private void continueToPay(final PayLauncher pipayWrapper, final Context activity, final Intent intent, final int serial)
 	{
 		// 如果用户信息不为空
 		if (PayConfig.currentUser != null && PayConfig.currentUser.getUid() != null)
@@ -305,10 +322,8 @@
 						// 输出日志
 						PayLogger.getInstance().debug("\u83b7\u53d6\u8682\u8681\u5e01\u5931\u8d25");
 					}
-					// 关闭ProgressDialog
-					getHandler(pipayWrapper).sendEmptyMessage(PayEventCode.DISMISS_PROGRESSDIALOG);
-					// 执行支付流程
-					activity.startActivity(intent);
+					// 通知主线程关闭ProgressDialog并进入支付页面
+					pipayWrapper.launchPay(intent, serial);
 				}
 
 				/**
@@ -321,23 +336,74 @@
 					intent.putExtra("mayi_coin", 0.0);
 					// 输出日志
 					PayLogger.getInstance().debug("\u83b7\u53d6\u8682\u8681\u5e01\u5931\u8d25");
-					// 关闭ProgressDialog
-					getHandler(pipayWrapper).sendEmptyMessage(PayEventCode.DISMISS_PROGRESSDIALOG);
-					// 执行支付流程
-					activity.startActivity(intent);
+					// 通知主线程关闭ProgressDialog并进入支付页面
+					pipayWrapper.launchPay(intent, serial);
 				}
 			});
 		}
 		// 如果用户信息为空，则执行支付流程
 		else
 		{
-			// 关闭ProgressDialog
-			this.handler.sendEmptyMessage(PayEventCode.DISMISS_PROGRESSDIALOG);
 			// 传递蚂蚁币
 			intent.putExtra("mayi_coin", 0.0);
-			// 执行支付流程
-			activity.startActivity(intent);
-		}
+			// 通知主线程关闭ProgressDialog并进入支付页面
+			this.launchPay(intent, serial);
+		}
+	}
+
+	/**
+	 * 判断请求是否仍是当前有效的支付请求
+	 * 
+	 * @param serial
+	 *            请求序号
+	 * @return
+	 */
+	private boolean isCurrentRequest(final int serial)
+	{
+		return serial == this.requestSerial;
+	}
+
+	/**
+	 * 通知主线程进入支付页面，请求已失效时由处理器丢弃
+	 * 
+	 * @param intent
+	 *            Intent
+	 * @param serial
+	 *            请求序号
+	 */
+	private void launchPay(final Intent intent, final int serial)
+	{
+		getHandler(this).sendMessage(getHandler(this).obtainMessage(PayEventCode.LAUNCH_PAY_ACTIVITY, serial, 0, intent));
+	}
+
+	/**
+	 * 通知主线程加载支付插件失败，请求已失效时由处理器丢弃
+	 * 
+	 * @param serial
+	 *            请求序号
+	 */
+	private void reportPayFailure(final int serial)
+	{
+		getHandler(this).sendMessage(getHandler(this).obtainMessage(PayEventCode.PLUGIN_LOAD_FAILED, serial, 0));
+	}
+
+	/**
+	 * 用户取消加载，作废当前请求，在主线程调用
+	 * 
+	 * @param serial
+	 *            被取消的ProgressDialog所属的请求序号
+	 */
+	private void cancelPay(final int serial)
+	{
+		// 只取消仍然有效的请求，不影响之后发起的请求
+		if (!isCurrentRequest(serial))
+		{
+			return;
+		}
+		// 作废当前序号，之后到达的回调都将被丢弃
+		this.requestSerial++;
+		PayLogger.getInstance().debug("pay request " + serial + " cancelled");
+		getHandler(this).dismissProgress();
 	}
 
 	/**
@@ -403,6 +469,11 @@
 		 * 关闭ProgressDialog事件标示
 		 */
 		public static final int DISMISS_PROGRESSDIALOG = 200;
+
+		/**
+		 * 关闭ProgressDialog并进入支付页面事件标示
+		 */
+		public static final int LAUNCH_PAY_ACTIVITY = 201;
 
 		/**
 		 * 加载插件失败事件标示
@@ -436,13 +507,22 @@
 			// only and is not rethrown.
 			try
 			{
-				// Codes other than the three in PayEventCode match no case and only reach
-				// super.handleMessage.
+				// Codes other than the four in PayEventCode match no case and only reach
+				// super.handleMessage. SHOW, LAUNCH and FAILED carry the request serial in arg1
+				// and are dropped once that request has been cancelled or superseded.
 				switch (msg.what)
 				{
 				// 显示progressDialog
 				case PayEventCode.SHOW_PROGRESSDIALOG:
 				{
+					// 请求已取消或已被新的请求替代，不再显示
+					if (!isCurrentRequest(msg.arg1))
+					{
+						break;
+					}
+					// 关闭上一次支付遗留的progressDialog
+					dismissProgress();
+					final int serial = msg.arg1;
 					// 创建progressDialog
 					setProgressDialog(PayLauncher.this, new ProgressDialog(getContext(PayLauncher.this)));
 					// 自定义Progressdialog标题
@@ -451,10 +531,45 @@
 					getProgressDialog(PayLauncher.this).setMessage("\u6b63\u5728\u52a0\u8f7d\u652f\u4ed8\u63d2\u4ef6..");
 					// 设置点击屏幕不能取消
 					getProgressDialog(PayLauncher.this).setCanceledOnTouchOutside(false);
+					// 允许通过返回键取消，取消即放弃本次支付请求
+					getProgressDialog(PayLauncher.this).setCancelable(true);
+					getProgressDialog(PayLauncher.this).setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							cancelPay(serial);
+						}
+					});
 					// 显示该Dialog
 					getProgressDialog(PayLauncher.this).show();
-					// Outside touches cannot cancel the dialog; the launcher removes it with a
-					// DISMISS_PROGRESSDIALOG or PLUGIN_LOAD_FAILED message.
+					// Outside touches cannot cancel the dialog, the back key can. Otherwise the
+					// launcher removes it with a LAUNCH_PAY_ACTIVITY, DISMISS_PROGRESSDIALOG or
+					// PLUGIN_LOAD_FAILED message.
+					break;
+				}
+				// 关闭progressDialog并进入支付页面
+				case PayEventCode.LAUNCH_PAY_ACTIVITY:
+				{
+					// 请求已取消或已被新的请求替代，不进入支付页面
+					if (!isCurrentRequest(msg.arg1))
+					{
+						PayLogger.getInstance().debug("pay request " + msg.arg1 + " dropped");
+						break;
+					}
+					// 关闭progressDialog
+					dismissProgress();
+					try
+					{
+						// 执行支付流程
+						getContext(PayLauncher.this).startActivity((Intent) msg.obj);
+					}
+					catch (Exception e)
+					{
+						PayLogger.getInstance().error("MMYInstance", e);
+						// 显示失败信息
+						showLoadFailed();
+					}
 					break;
 				}
 				// 关闭ProgressDialog
@@ -467,8 +582,13 @@
 				// 插件加载失败
 				case PayEventCode.PLUGIN_LOAD_FAILED:
 				{
+					// 请求已取消或已被新的请求替代，不再提示
+					if (!isCurrentRequest(msg.arg1))
+					{
+						break;
+					}
 					// 显示失败信息
-					Toast.makeText(getContext(PayLauncher.this), "\u83b7\u53d6\u652f\u4ed8\u63d2\u4ef6\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u5e76\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 					// 关闭progressDialog
 					dismissProgress();
 					// On this path the toast uses the context stored by startPay, and no payment
@@ -487,6 +607,14 @@
 		}
 
 		/**
+		 * 显示加载支付插件失败信息
+		 */
+		private void showLoadFailed()
+		{
+			Toast.makeText(getContext(PayLauncher.this), "\u83b7\u53d6\u652f\u4ed8\u63d2\u4ef6\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u5e76\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
 		 * 关闭progressDialog
 		 */
 		public final void dismissProgress()
